The handling of replies in the auth code screen decides what a reply means by comparing raw method names, once in the success path and again in the failure path. The pair of password reset names is spelled out in both, and the server statuses -514 and -104 appear as bare numbers. Anyone adding or renaming a request has to keep both paths in step by hand. Please have each reply identified in one place, with the statuses readable by meaning. Every toast, retry and move to the next screen must stay exactly as it is today.

The callback reads a method name out of response.tag and then asks the same question in two separate chains. The success chain compares the name with "getVerificationCode", ApiUrls.getVerificationCodeApi, the two password reset names and ApiUrls.userRegisterApi. The failure chain compares it with all of those again and adds "checkVerificationCode". Nothing ties the two lists together, so they agree only because somebody has kept them in agreement.

The password reset pair shows the cost best. Both "resetPassword" and ApiUrls.resetPasswordApi mean the same step, and that fact is written as an identical two-part condition in each chain. If a third name for the step arrived and only the success condition learned it, a refused reset would slip past the reset branch and end in the network_exception toast, which tells the user the wrong thing. The compiler cannot help, since a comparison with a string that never matches is perfectly legal.

The statuses have a smaller version of the same problem. The failure chain tests -514 == status and -104 == status with no name on either number. The first is understandable only by reading on to where useResetApi is set and the code is requested again, the second only from the reset_code_error toast under it. Naming them after what the code does on seeing them is as far as I want to go, because the server's own wording for these statuses is not something I can establish from here.

I therefore want one small private enum, Step, whose static of method turns a method name into the step it answers. resultUI calls it once, right after reading the tag, and both chains test the resulting constant. The names are then written in one place only, and the reset pair collapses into RESET_PASSWORD. "getVerificationCode" and ApiUrls.getVerificationCodeApi must not collapse the same way: a successful reply to the second also clears useResetApi and stores a sessionID in a fresh MiguParam, and its failure has the -514 case. They become SEND_CODE and SEND_CODE_BY_API.

I consider two alternatives. Plain string constants would remove the literals but leave both chains repeating the reset pair, so the real duplication would survive. Storing the toast resources inside the enum looks tidy at first, but several branches do more than show a toast, the reset failure picks between two texts by status, and the wrong-code message is a literal string and not a resource. The table would need exceptions for about half of its rows. Keeping the existing chains and changing only what they test is easier to check against today's behaviour.

Take a reply tagged "resetPassword" with status -104, a null Volley error and a live network. Today the failure chain rejects "checkVerificationCode", "getVerificationCode" and ApiUrls.getVerificationCodeApi, matches the reset pair, finds -104 == status and shows reset_code_error. With the enum, Step.of returns RESET_PASSWORD, the same branch is taken, STATUS_RESET_CODE_ERROR equals -104, and the same toast appears. With any other failing status, both versions show reset_password_fail.

The second example is a failed reply tagged ApiUrls.getVerificationCodeApi with status -514 under the same network conditions. Today useResetApi becomes true and getVerificationCode is called again for the same phone. Step.of gives SEND_CODE_BY_API, STATUS_SWITCH_TO_RESET_API is -514, and the same two statements run in the same order. I notice that every such reply triggers another request, including a reply to the repeated one if it carries the same tag. Whether that needs a limit is a question of behaviour, so I leave it alone here.

Edge cases rest on the fallback constant. A null tag passes the String cast today and matches nothing, because every comparison is called on the known name and not on the tag. Step.of keeps that orientation, so null and unknown names both become OTHER. In the success chain OTHER matches no branch, so nothing is shown, as now; in the failure chain it reaches the final else and shows network_exception. A successful "checkVerificationCode" reply has no branch today either, and CHECK_CODE is likewise tested only on failure. A tag that is not a String still fails at the same cast.

The order of comparisons inside Step.of differs slightly from the failure chain, which asks about "checkVerificationCode" first. That matters only if one of the ApiUrls values equals another of the names, which is improbable since the success and failure chains already treat them as distinct; a glance at ApiUrls will settle it. GetAuthCodeActivity creates the callback with new AuthCodeResultCallback(this), and the constructor keeps its shape, so nothing there has to move. Two comments do need rewording: the file's opening description of branching on the method name, and the remark that every branch compares the tag as a String.

A test should pin the mapping from outside, through resultUI. For each known name I would send one successful and one failed reply and check the toast or follow-up action, with both reset names giving equal outcomes. Beyond that it should cover -514 and an ordinary failing status for ApiUrls.getVerificationCodeApi, -104 and an ordinary one for a reset, and a null tag on both paths. The same cases should pass before and after the change, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
- * Handles the UI side of GetAuthCodeActivity's HTTP replies, branching on the method name carried
- * in response.tag. Successful replies show a toast and move the flow on: storing a session ID,
+ * Handles the UI side of GetAuthCodeActivity's HTTP replies. The method name carried in
+ * response.tag is resolved once to a Step, and the branches test that step.
+ * Successful replies show a toast and move the flow on: storing a session ID,
  * finishing the password reset, or going on to complete registration. Failures with a live network
  * and no Volley error get a method-specific toast. Status -514 from the verification-code API
  * switches the activity to the reset API and asks for the code again. Any other failure shows the
@@ -21,6 +22,37 @@
 
 final class AuthCodeResultCallback implements HttpCallback {
 
+    // Verification-code API status that makes the activity switch to the reset API.
+    private static final int STATUS_SWITCH_TO_RESET_API = -514;
+    // Password-reset status that is reported as a wrong code.
+    private static final int STATUS_RESET_CODE_ERROR = -104;
+
+    // The request a reply belongs to. Method names whose replies are handled alike share one
+    // constant, and this is the only place that compares method names.
+    private enum Step {
+        SEND_CODE,
+        SEND_CODE_BY_API,
+        CHECK_CODE,
+        RESET_PASSWORD,
+        REGISTER,
+        OTHER;
+
+        // A null or unknown method name gives OTHER.
+        static Step of(String method) {
+            if ("getVerificationCode".equals(method))
+                return SEND_CODE;
+            if (ApiUrls.getVerificationCodeApi.equals(method))
+                return SEND_CODE_BY_API;
+            if ("checkVerificationCode".equals(method))
+                return CHECK_CODE;
+            if ("resetPassword".equals(method) || ApiUrls.resetPasswordApi.equals(method))
+                return RESET_PASSWORD;
+            if (ApiUrls.userRegisterApi.equals(method))
+                return REGISTER;
+            return OTHER;
+        }
+    }
+
     final GetAuthCodeActivity activity;
 
     AuthCodeResultCallback(GetAuthCodeActivity activity) {
@@ -34,23 +66,22 @@
         if (!activity.isFinishing()) {
             activity.dismissDialog();
             int status = response.result.status;
-            // The tag must be a String naming the method, because every branch below compares it
-            // as one.
-            String method = (String) response.tag;
+            // The tag must be a String naming the method, because the step is looked up from it.
+            Step step = Step.of((String) response.tag);
             if (response.result.isSuccess()) {
-                if ("getVerificationCode".equals(method))
+                if (step == Step.SEND_CODE)
                     ToastUtil.showShortToast(R.string.auth_code_send_success);
-                else if (ApiUrls.getVerificationCodeApi.equals(method)) {
+                else if (step == Step.SEND_CODE_BY_API) {
                     // A fresh MiguParam keeps the returned sessionID, and useResetApi is cleared
                     // after a successful send through this API.
                     activity.useResetApi = false;
                     activity.miguParam = new MiguParam();
                     activity.miguParam.sessionID = response.result.getBodyValue("sessionID");
                     ToastUtil.showShortToast(R.string.auth_code_send_success);
-                } else if ("resetPassword".equals(method) || ApiUrls.resetPasswordApi.equals(method)) {
+                } else if (step == Step.RESET_PASSWORD) {
                     ToastUtil.showShortToast(R.string.reset_password_success);
                     GetAuthCodeActivity.finishWithFindPassword(activity);
-                } else if (ApiUrls.userRegisterApi.equals(method)) {
+                } else if (step == Step.REGISTER) {
                     ToastUtil.showShortToast(R.string.register_success);
                     CompleteRegisterActivity.startWithPhone(activity.phone, UserManager.getInstance().getCurUser().getNickname(), activity.password);
                 }
@@ -59,24 +90,24 @@
                 // the toast depends on the method. Any other failure gets the generic
                 // network-error toast.
                 if (NetworkUtils.isNetworkConnected(activity.context) && e == null) {
-                    if ("checkVerificationCode".equals(method))
+                    if (step == Step.CHECK_CODE)
                         ToastUtil.showShortToast("验证码错误，请重新输入");
-                    else if ("getVerificationCode".equals(method))
+                    else if (step == Step.SEND_CODE)
                         ToastUtil.showShortToast(R.string.auth_code_send_fail);
-                    else if (ApiUrls.getVerificationCodeApi.equals(method))
-                        if (-514 == status) {
+                    else if (step == Step.SEND_CODE_BY_API)
+                        if (STATUS_SWITCH_TO_RESET_API == status) {
                             // The flag is set before getVerificationCode re-sends for the same
                             // phone, so the retry already sees useResetApi as true.
                             activity.useResetApi = true;
                             activity.getVerificationCode(activity.phone, "phone");
                         } else
                             ToastUtil.showShortToast(R.string.auth_code_send_fail);
-                    else if ("resetPassword".equals(method) || ApiUrls.resetPasswordApi.equals(method))
-                        if (-104 == status)
+                    else if (step == Step.RESET_PASSWORD)
+                        if (STATUS_RESET_CODE_ERROR == status)
                             ToastUtil.showShortToast(R.string.reset_code_error);
                         else
                             ToastUtil.showShortToast(R.string.reset_password_fail);
-                    else if (ApiUrls.userRegisterApi.equals(method))
+                    else if (step == Step.REGISTER)
                         ToastUtil.showShortToast(R.string.register_fail);
                     else
                         ToastUtil.showShortToast(R.string.network_exception);
